`RTPMulticastTransport` has the same logic written out twice in two places. `bind` repeats the address and port selection and socket-address construction in both branches of the `destType` check, differing only in which pair is used. The two packet-count getters repeat the same listener lookup. Collapse each into a single path so a future fix only has to be made once. Behaviour for callers must stay exactly as it is.

`bind` declares `socketAddress`, `bindAddress` and `bindPort` as null or zero and then fills them in one of two branches. When `destType == 1` it uses `addr` and `port`; otherwise it uses `altAddr` and `altPort`. Each branch repeats the same three steps: assign the host, assign the port, and build an `InetSocketAddress` that falls back to the port-only constructor when the host is null. The only real decision is which pair to use. Once that is picked, the construction is identical. The duplication is a trap: someone changing how the address is built, for example the null handling, has to remember to do it twice.

I want to choose the pair first, with two conditional expressions keyed on `destType == 1`, and then build the socket address once from `bindAddress` and `bindPort`. The variables can then be declared where they are assigned rather than pre-initialised. I am not pulling this into a separate helper method, because the choice is used only here and three lines read clearly inline. The result must match today's code exactly. For a call like `bind(config, handler, null, 5004, null, -1, 1)`, both versions pick `null` and 5004 and build `new InetSocketAddress(5004)`. With `destType` 2 and `altPort` -1, both versions reach `new InetSocketAddress(-1)`. That constructor throws `IllegalArgumentException` before `returnedAddress` is assigned, so the catch block logs it and `null` is returned in both cases. The exception still happens at the same point, so the tests that expect `null` or non-null from `bind` keep getting the same answer.

The second duplication is in `getReceivedPacketCount` and `getSentPacketCount`. Each declares a `returnCount` of 0, fetches the `MulticastListener` wrapper from `listeners`, and reaches through `listener.listener` only when the wrapper exists. I will move the lookup-and-unwrap into one private method that returns the inner `RTPMulticastListener` or null. Each getter then becomes a single conditional return with 0 as the fallback. The method stays private, so no other class gains a new entry point, and the public signatures stay untouched.

There is one edge I checked. Today a wrapper whose `listener` field is null would throw a `NullPointerException` in the getters. With the helper it returns 0 instead. That cannot happen in practice, because the only place that creates a wrapper passes the freshly constructed `runnable`. So the difference is theoretical and no caller can observe it. An unknown address gives 0 both before and after. `unbind` and `unbindAll` keep using `remove` and iteration directly, since they need the map entry rather than a plain lookup.

A test should pin down that `bind` returns the primary address for `destType` 1 and the alternate one otherwise, including the null-host case. It should also check that both counters return 0 for an address that was never bound or has been unbound.

@@ -18,21 +18,9 @@
 		try
         {
 			RTPMulticastListener runnable = null;
-			InetSocketAddress socketAddress = null;
-			String bindAddress = null;
-			int bindPort = 0;
-			if (destType == 1)
-			{
-				bindAddress = addr;
-				bindPort = port;
-				socketAddress = addr != null ? new InetSocketAddress(addr, port) : new InetSocketAddress(port);
-			}
-			else
-			{
-				bindAddress = altAddr;
-				bindPort = altPort;
-				socketAddress = altAddr != null ? new InetSocketAddress(altAddr, altPort) : new InetSocketAddress(altPort);
-			}
+			String bindAddress = destType == 1 ? addr : altAddr;
+			int bindPort = destType == 1 ? port : altPort;
+			InetSocketAddress socketAddress = bindAddress != null ? new InetSocketAddress(bindAddress, bindPort) : new InetSocketAddress(bindPort);
 			returnedAddress = socketAddress;
 			
 			runnable = new RTPMulticastListener();
@@ -97,25 +85,21 @@
 	@Override
 	public long getReceivedPacketCount(InetSocketAddress socketAddress)
 	{
-		long returnCount = 0;
-		MulticastListener listener = listeners.get(socketAddress);
-		if (listener != null)
-		{
-			returnCount = listener.listener.getReceivedPacketCount();
-		}
-		return returnCount;
+		RTPMulticastListener listener = getListener(socketAddress);
+		return listener != null ? listener.getReceivedPacketCount() : 0;
 	}
 	
 	@Override
 	public long getSentPacketCount(InetSocketAddress socketAddress)
 	{
-		long returnCount = 0;
-		MulticastListener listener = listeners.get(socketAddress);
-		if (listener != null)
-		{
-			returnCount = listener.listener.getSentPacketCount();
-		}
-		return returnCount;
+		RTPMulticastListener listener = getListener(socketAddress);
+		return listener != null ? listener.getSentPacketCount() : 0;
+	}
+	
+	private RTPMulticastListener getListener(InetSocketAddress socketAddress)
+	{
+		MulticastListener entry = listeners.get(socketAddress);
+		return entry != null ? entry.listener : null;
 	}
 
 	class MulticastListener
